The discovery log can only be wiped completely, so whoever wants to stop the table growing also loses the most recent entries. Make it possible to clear old entries while keeping a chosen number of the latest ones. Existing uses must still clear everything.

The delete branch of invoke prepares one fixed statement with no WHERE clause, so running it always empties DiscoveryLogTable. The only thing a caller can choose at construction is classId, which picks the branch. Nothing lets a caller say how much of the log should survive, so trimming is impossible: with five rows whose rowids are 1 to 5, the present statement removes all five.

I want the amount to keep to travel with the callback, because invoke receives only the connection. A second constructor takes keepNewest, and the one-argument constructor delegates with 0. The log-click callers elsewhere build this class with just 0 or 1, so they keep compiling and behave as before. A new classId value would be the other obvious route, but every value besides 0 and 1 already lands in the delete branch, so claiming one could change what an existing caller gets, and it still would not carry a count.

For the selection I order by rowid, since these lines name no timestamp column I could rely on. With keepNewest at 2, the same five rows end up as 4 and 5, and rows 1 to 3 go. This assumes that rowids grow with insertion, which is probably true of a log table but should be checked against its schema, as should the table having a rowid at all. The count is bound as a parameter inside the try, so the statement is closed even if binding throws.

Zero keeps the current SQL text exactly. A negative count also takes that path and clears the table; without the check, SQLite would read a negative LIMIT as unlimited and delete nothing. A count larger than the table deletes nothing, and the click branches ignore the value. A test should pin down the full clear through the one-argument constructor, the five-row trim, and a count above the row total. The comments that promise an unconditional wipe need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks share one invoke, chosen by classId. Branches 0 and 1 fill a LogParamsBuilder
  * for a history-menu delete click and a settings-sheet bookmark click. Any other value runs, on
- * the given SQLiteConnection, a statement that deletes every row of DiscoveryLogTable. The whole
+ * the given SQLiteConnection, a statement that deletes the rows of DiscoveryLogTable, sparing the
+ * newest keepNewest rows when that count is positive. The whole
  * switch is wrapped, so exceptions from the database calls pass out of invoke unchanged even
  * though invoke declares none.
  */
@@ -22,8 +23,17 @@
     // Selects which merged lambda body invoke runs.
     public final int classId;
 
+    // How many of the newest rows the delete branch keeps; zero or less deletes every row. The
+    // click branches ignore it.
+    public final int keepNewest;
+
     public HistoryDeleteLogClick(int classId) {
+        this(classId, 0);
+    }
+
+    public HistoryDeleteLogClick(int classId, int keepNewest) {
         this.classId = classId;
+        this.keepNewest = keepNewest;
     }
 
     @Override
@@ -56,10 +66,17 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // There is no WHERE clause, so every row is deleted; on an empty table the
-                        // statement affects nothing and still succeeds.
-                        SQLiteStatement statement = connection.prepare("DELETE  FROM DiscoveryLogTable");
+                        // Without a count to keep there is no WHERE clause, so every row is deleted;
+                        // on an empty table either statement affects nothing and still succeeds.
+                        boolean trim = this.keepNewest > 0;
+                        SQLiteStatement statement = connection.prepare(trim
+                                ? "DELETE FROM DiscoveryLogTable WHERE rowid NOT IN "
+                                        + "(SELECT rowid FROM DiscoveryLogTable ORDER BY rowid DESC LIMIT ?)"
+                                : "DELETE  FROM DiscoveryLogTable");
                         try {
+                            if (trim) {
+                                statement.bindLong(1, this.keepNewest);
+                            }
                             // A single step runs the DELETE to completion, since it returns no
                             // rows.
                             statement.step();
